The local recordings adapter repeats the same few steps wherever a row's playback panel is shown or hidden. The play area and its divider line are set separately in every branch, and the cleanup after a failed prepare or start is written out three times. A later change to the panel or to failure handling could easily miss one copy and leave a stray line or a stale open row. Simplify this so each rule is stated once. Which row shows its panel, the toast texts, the reset of the open position and the order of player calls must all stay as they are.

The playback panel of a row is really two views, rl_play and rlPlayLine, and they are only ever useful as a pair. The present code has no single way to say "show the panel" or "hide the panel", so each place that needs it sets two visibilities by hand. The bind code does this in three branches and playLocalRecord in three more, which makes twelve setVisibility calls for one yes-or-no question. Nothing is broken today, since all six pairs agree. The weakness is that they agree only because someone kept them in step.

The bind code is also more nested than its question deserves. It first asks whether mLastItemPos differs from -1, then whether position equals it, and the two paths that answer "no" do the same thing. A bound list position is never negative, so position == mLastItemPos is already false for every row when mLastItemPos is -1. The outer test decides nothing, and the whole block reduces to one comparison passed on as a boolean.

To check that with values: take position 2 with mLastItemPos at 2. The present lines pass the outer test, match the inner one and set both views to VISIBLE; the new call receives true and does the same. With position 2 and mLastItemPos at 4, the inner else sets both to GONE, and the new call receives false. With mLastItemPos at -1, the outer else sets both to GONE, and 2 == -1 is false too, so the result is again GONE.

In playLocalRecord the repeated unit is larger. Each failure sets mLastItemPos to -1, shows a toast and hides both views, and only the text differs: one message for status -3, another for everything else. The last two failures, a nonzero start result and any other prepare status, do not differ at all. So I want one private helper that takes the holder and the message, and a single branch for the two identical cases.

The order of the merged condition matters. Today start is called only when prepare returned 0, and calling it on a player that failed to prepare would be a real change. Writing openStatus != 0 || mSystemPlayer.start() != 0 keeps that, because a nonzero status settles the condition before start is reached. With status 0 and a start result of 0, nothing further happens, as now. With status 0 and a start result of 1, or with status -1 and no start call, the row closes with 播放失败. Status -3 is still tested first and gives 本地文件已被删除. I could fold that case in as well by choosing the text inside the call, but two plain branches read better.

The show-or-hide method belongs on Holder, since that class owns both views and needs nothing from the adapter. The failure helper belongs on the adapter, since it has to reset mLastItemPos. I considered dropping the direct hiding on failure, because the tap handler calls notifyDataSetChanged afterwards and rebinding would hide the panel anyway. But playLocalRecord is public and should not depend on its caller to rebind, so the holder is still updated on the spot, after the reset and the toast as before.

mLastItemPos stays a public field with -1 meaning that no row is open. The recordings fragment compares a tapped index with it and writes -1 into it, so neither the name nor the sentinel can move. The signature of playLocalRecord stays too. The comment in the tap handler speaks of a visibility block at the end of getView; that block becomes a single call, so the comment should name the call instead.

A test with a fake player should pin the four outcomes of playLocalRecord: status -3, another nonzero status, status 0 with a failing start, and status 0 with a good start. It should check that start is never called after a failed prepare, and that mLastItemPos is -1 after each failure and untouched after success. For binding, it is enough to check that both views always share one visibility, for a matching row, a different row and -1.

@@ -150,7 +150,7 @@
 					playLocalRecord(filePath, holder, musicTotal);
 
 				}
-				// Rebinds all rows so the visibility block at the end of getView applies the new
+				// Rebinds all rows so the setPanelVisible call at the end of getView applies the new
 				// mLastItemPos.
 				KSingLocalRecordAdapter.this.notifyDataSetChanged();
 			}
@@ -233,19 +233,7 @@
 		holder.seekBar.setOnSeekBarChangeListener(o);
 
 		// Exactly one row, the one at mLastItemPos, shows the panel, and none does when it is -1.
-		if (mLastItemPos != -1) {
-
-			if (position == mLastItemPos) {
-				holder.rl_play.setVisibility(View.VISIBLE);
-				holder.rlPlayLine.setVisibility(View.VISIBLE);
-			} else {
-				holder.rl_play.setVisibility(View.GONE);
-				holder.rlPlayLine.setVisibility(View.GONE);
-			}
-		} else {
-			holder.rl_play.setVisibility(View.GONE);
-			holder.rlPlayLine.setVisibility(View.GONE);
-		}
+		holder.setPanelVisible(position == mLastItemPos);
 
 		return convertView;
 	}
@@ -268,24 +256,17 @@
 		}
 		int openStatus = mSystemPlayer.prepare(filePath);
 		if (openStatus == -3) {
-			mLastItemPos = -1;
-			ToastUtils2.show("本地文件已被删除");
-			holder.rl_play.setVisibility(View.GONE);
-			holder.rlPlayLine.setVisibility(View.GONE);
-		} else if (openStatus == 0) {
-			int start = mSystemPlayer.start();
-			if (start != 0) {
-				mLastItemPos = -1;
-				ToastUtils2.show("播放失败");
-				holder.rl_play.setVisibility(View.GONE);
-				holder.rlPlayLine.setVisibility(View.GONE);
-			}
-		} else {
-			mLastItemPos = -1;
-			ToastUtils2.show("播放失败");
-			holder.rl_play.setVisibility(View.GONE);
-			holder.rlPlayLine.setVisibility(View.GONE);
-		}
+			closeFailedRow(holder, "本地文件已被删除");
+		} else if (openStatus != 0 || mSystemPlayer.start() != 0) {
+			// start is reached only after a successful prepare.
+			closeFailedRow(holder, "播放失败");
+		}
+	}
+
+	private void closeFailedRow(Holder holder, String message) {
+		mLastItemPos = -1;
+		ToastUtils2.show(message);
+		holder.setPanelVisible(false);
 	}
 
 	/**
@@ -354,6 +335,13 @@
 		KwSeekBar seekBar;
 		TextView tvPostProcessTotalTime;
 		RelativeLayout rl_play;
+
+		// The play area and its divider line always show and hide together.
+		void setPanelVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			rl_play.setVisibility(visibility);
+			rlPlayLine.setVisibility(visibility);
+		}
 
 	}
 
